The hearing test can begin when the user cannot take it. As soon as the audio list is available, the test starts, even if the exit dialog or the headset dialog is open or the page is not in the foreground. Tones played then go unanswered and can distort the measured thresholds.

The test should begin only when the page is in the foreground and neither dialog is open. If the list is ready earlier, whether fetched or cached, the test should begin once the obstacle is gone, without further user action. Resuming a test already under way should work as it does today.

The page has two ways into startUrlAudioTest. The observer on model.aAudioData stores the list and calls it directly, and initData calls it directly when aAudioData is already cached. Neither looks at isShowExitDialog, at mHeadSetDialog or at the lifecycle state. The resume paths do look: dismissExitDialog and onResume check the headset dialog, onResume also checks isShowExitDialog, and offineDialogDismiss checks isShowExitDialog and requires RESUMED. So the rules for when the test may run exist already, but they govern only resuming and never the first start.

The gap is widest while the list is being fetched. At that stage mHearTestUrlPlayHelp is still null, as the comment on onResume says for a first launch. Opening the exit dialog or losing the headset then has no running test to pause, and nothing records that the test should be held back. When the list arrives, the observer starts the test under the dialog. An activity that is paused but still visible is also exposed, because LiveData delivers to observers from STARTED upwards, not only from RESUMED.

Take a user who opens the exit dialog before the list arrives, so isShowExitDialog is true. Under the present lines the observer sets aAudioData and calls startUrlAudioTest at once, and closing the dialog later calls resumeTest on a test that has been running unattended. With the new lines the observer calls requestStartTest, which sees the flag, sets isStartPending to true and returns. When dismissExitDialog runs and the headset dialog is not showing, continueTest clears isStartPending and calls startUrlAudioTest, so the first tone comes after the dialog is gone.

The second example is a launch with a cached list. initData currently starts the test at once, and the following onResume calls resumeTest on it. initData is probably reached from onCreate, where the state is below RESUMED, so the request is now deferred and onResume performs the start instead. The user barely notices the difference on a normal launch, but a headset dialog that is already showing when onResume makes its check now holds the test back. This is a deliberate shift in timing for the cached case.

I considered starting as today and calling pauseTest straight afterwards if a dialog is open. That relies on the helper coping with a pause in the middle of its own start, and a tone could still be heard briefly. Ignoring the list while blocked would be worse, because nothing would deliver it again and the page would sit idle. Remembering the request in one Boolean is enough, since the list itself already lives in aAudioData and startUrlAudioTest reads it from there.

The deferred start should be released exactly where a paused test is released today. I therefore replace resumeTest in the three resume paths with continueTest, which starts a pending test and otherwise resumes the helper as before. The conditions around those calls stay as they are, so a test that is already running follows the same rules. It also means that I do not have to invent a new dismissal callback for the headset dialog.

continueTest must not repeat the lifecycle check from requestStartTest. Inside onResume, lifecycle.currentState is normally still STARTED, because the move to RESUMED is dispatched after the method returns. A RESUMED check there would refuse the very start that onResume is meant to release, and the cached launch would never begin. For the same reason the check belongs in requestStartTest, which is called from the observer and initData, while each resume path keeps its own conditions.

Both dialogs may be open together. If the exit dialog closes first, dismissExitDialog finds the headset dialog showing and leaves isStartPending set, and offineDialogDismiss can release it later. If the offline dialog closes while the exit dialog is open, isShowExitDialog blocks it and dismissExitDialog takes over. The remaining dependency is that closing the headset dialog reaches offineDialogDismiss. The name suggests it does, and a paused test probably needs it already, but it still has to be checked in the parent class.

Several requests before the page is ready also collapse into one start. If the activity is recreated with its view model retained, initData can request a start from the cached list, and the observer can request another when the retained value is delivered. Both only set isStartPending, so onResume starts the test once, where the present lines would start it twice. The precondition comment above setAudioData also needs rewording, because the observer and initData now request the start rather than calling startUrlAudioTest themselves.

A test should deliver the list with the exit dialog open, confirm that nothing starts, then dismiss the dialog and expect exactly one start. The same check is worth making for the headset dialog, for a page that is STARTED but not RESUMED, and for a cached launch, where the start should come in onResume. A final case should pause a running test and return to the page, expecting resumeTest and no second start.

@@ -61,6 +61,11 @@
      */
     private var isShowExitDialog = false
     /**
+     * True when the audio list is ready but the test had to wait, because a dialog was open or the
+     * page was not in the foreground. continueTest clears it when it starts the test.
+     */
+    private var isStartPending = false
+    /**
      * An enabled callback with an empty handler, registered in initView, consumes every system
      * back press while this activity is active.
      */
@@ -117,10 +122,38 @@
 
     private fun addObserve() {
         // Each emission caches the audio list in the companion so later launches skip the fetch,
-        // then starts the test with the existing helper.
+        // then requests a start, which waits while the page cannot run the test.
         model.aAudioData.observe(this) {
             aAudioData = it
+            requestStartTest()
+        }
+    }
+
+    /**
+     * 请求开始测试：页面在前台且没有弹窗时立即开始，否则延后到 continueTest
+     */
+    private fun requestStartTest() {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isShowExitDialog || mHeadSetDialog?.isShowing == true || !isResumed) {
+            Log.d(audioTAG, "requestStartTest - 当前不能测试，延后开始")
+            isStartPending = true
+            return
+        }
+        isStartPending = false
+        startUrlAudioTest()
+    }
+
+    /**
+     * 继续测试：有延后的开始请求则开始测试，否则恢复已暂停的测试
+     */
+    private fun continueTest() {
+        // The callers check the dialogs. The lifecycle state is not checked here, because it is
+        // not RESUMED yet while onResume is running.
+        if (isStartPending) {
+            isStartPending = false
             startUrlAudioTest()
+        } else {
+            mHearTestUrlPlayHelp?.resumeTest()
         }
     }
 
@@ -159,8 +192,8 @@
             testEar
         )
 
-        // Precondition: aAudioData is non-null here. Both callers (the observer and the cached
-        // branch of initData) set or check it first, otherwise the !! throws.
+        // Precondition: aAudioData is non-null here. Every start is requested by the observer or
+        // the cached branch of initData, which set or check it first, otherwise the !! throws.
         mHearTestUrlPlayHelp?.setAudioData(aAudioData!!)
         mHearTestUrlPlayHelp?.setTestListener(object : HearTestPlayInterface.HearTestListener {
             override fun onStartPlay(frequency: Int, db: Int, url: String) {
@@ -585,12 +618,12 @@
             changeLeftEarView(currentEar!!)
             Log.d(TAG, "设置测试耳朵: ${if (currentEar!!) "左耳" else "右耳"}")
         }
-        // With a cached audio list the test starts at once. Otherwise the view model fetches it
-        // and the observer starts the test.
+        // With a cached audio list the start is requested at once and happens when the page is in
+        // the foreground. Otherwise the view model fetches it and the observer requests the start.
         if (aAudioData==null) {
             model.getAllAudioFiles()
         } else {
-            startUrlAudioTest()
+            requestStartTest()
         }
 
     }
@@ -653,18 +686,18 @@
     }
 
     /**
-     * The test resumes only when the headset dialog is also closed.
+     * The test resumes, or makes its delayed start, only when the headset dialog is also closed.
      */
     override fun dismissExitDialog() {
         isShowExitDialog = false
         if (mHeadSetDialog?.isShowing != true) {
-            mHearTestUrlPlayHelp?.resumeTest()
-        }
-    }
-
-    /**
-     * Both dialogs block resuming. On first launch the helper is still null, so this does nothing
-     * until the test starts.
+            continueTest()
+        }
+    }
+
+    /**
+     * Both dialogs block resuming. On first launch this starts the test if the audio list is
+     * already there. Otherwise the helper is still null and nothing happens until the list arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -672,16 +705,16 @@
         if (isShowExitDialog) {
             // do nothing
         } else if (mHeadSetDialog?.isShowing != true) {
-            mHearTestUrlPlayHelp?.resumeTest()
+            continueTest()
         }
     }
 
     override fun offineDialogDismiss() {
         super.offineDialogDismiss()
-        // After the offline dialog closes, the test resumes unless the exit dialog is still open or
-        // the page is paused (onResume resumes it then).
+        // After the offline dialog closes, the test resumes or makes its delayed start, unless the
+        // exit dialog is still open or the page is paused (onResume continues it then).
         if (!isShowExitDialog && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            mHearTestUrlPlayHelp?.resumeTest()
+            continueTest()
         }
     }
 
